Slideshow cells that show a blank line for articles with no text

When an article has an empty title, or the chosen subtitle source (infos or summary) gives empty text, the cell still shows that text view. The result is a blank line that takes up height in the slideshow. The line limiter also gets a rule for the subtitle even when the subtitle is hidden, because the condition looks at the wrong view. Empty title and subtitle views should be hidden. Only the texts actually on screen should be given to the limiter, so the four available lines go to real content.

refreshCell sets the title text without looking at it and never sets the title's visibility. For the subtitle, the infos branch makes the view VISIBLE with whatever formatSubtitle returns, and the summary branch does the same with getSummary. Only when both mShowInfos and mShowSummary are false does the subtitle become GONE. So an article whose summary is empty still gets a visible subtitle with no text. An article with no title still reserves the title line.

The limiter block has a real mistake. The builder always registers the title with arguments 0 and 3 and sets max lines to 4. It then adds the subtitle rule (1, 3) behind the guard cellView.getTitleView().getVisibility() != View.GONE. That guard checks the title, but the rule is for the subtitle. Nothing in this method ever makes the title GONE, so the guard is true and the subtitle rule is added every time. That includes the case where the else branch just hid the subtitle. The guard was meant to check the subtitle.

Take an article with title "X" and an empty summary, with mShowSummary true and mShowInfos false. Today the subtitle is VISIBLE with empty text, and the limiter gets rules for both views. After the change the subtitle is GONE and only the title rule is registered. Now take both flags false. Today the subtitle is GONE, but its (1, 3) rule is still added because the title is visible. After the change no subtitle rule exists.

My plan is to read each text into a CharSequence first and decide visibility from it. For the title, an empty value makes the view GONE. A non-empty value sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because cells are recycled: a cell that hid the title for one article must show it again for the next. The subtitle keeps its priority order: infos when mShowInfos is set, otherwise the summary when mShowSummary is set, otherwise nothing. The chosen text, or null when neither flag is set, goes through one TextUtils.isEmpty check that decides between GONE and setting the text with VISIBLE. That merges the old "neither flag" branch into the empty-text case and removes the duplicated setVisibility calls.

I thought about falling back to the summary when infos come back empty. I am not doing that. The comment and the current branches say infos take priority, and a silent fallback would change which text appears for sections configured for infos. Hiding an empty subtitle is the narrow fix. Choosing a different source would be a separate decision.

For the limiter, I build the base with the observed view and max lines of 4. Then I add the title rule (0, 3) only when the title view is not GONE, and the subtitle rule (1, 3) only when the subtitle view is not GONE. Title stays before subtitle, so the rules are registered in the same order as before. Adding a rule after setMaxLines is already what the old subtitle line did, so that ordering is known to work with this builder. I keep build() unconditional. When neither text is shown the builder simply has no rules. The builder is probably meant to be rebuilt on every refresh anyway, and skipping build could leave state from a previous binding, which I would rather not risk.

This needs a new import of android.text.TextUtils. I use CharSequence locals because the values are passed to setText today, so they are probably Strings or CharSequences. The header comment needs updating to say empty views are hidden and only shown texts reach the limiter. The comment above the subtitle logic also has to cover the empty-text case. The limiter comment must now say rules are added only for visible views.

One point still to check: I make the title VISIBLE whenever it has text. This method never hid it, but initUI might hide it for some parameter set. If so, that would now be overridden. I judge this unlikely, since the old limiter guard assumed the title could be visible or GONE only at bind time. The call-to-action, thumbnail, borders and divider logic stay as they are.

Tests should cover four cases. With mShowSummary true and an empty summary, the subtitle ends GONE and only one limiter rule is registered. With both flags false, there is no subtitle rule. With an empty title and a non-empty summary, the title is GONE, the subtitle is VISIBLE, and only the (1, 3) rule exists. Binding a recycled cell first with an empty-title article and then with a titled one shows the title again.

@@ -1,13 +1,14 @@
 /*
  * Binds one article to the second slideshow cell style. refreshCell fills the title and picks the
- * subtitle from infos, the summary or nothing. It then registers the texts with a line limiter,
- * hides the call-to-action, optionally loads the thumbnail and sets borders and the divider by row
- * position. Its parameters type is the nested ArticleListClassicCellUIParams of
- * ArticleListSlideshowCell2.
+ * subtitle from infos, the summary or nothing, hiding either view when its text is empty. It then
+ * registers the shown texts with a line limiter, hides the call-to-action, optionally loads the
+ * thumbnail and sets borders and the divider by row position. Its parameters type is the nested
+ * ArticleListClassicCellUIParams of ArticleListSlideshowCell2.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,27 +39,38 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell2> viewHolder, GBBaseRecyclerAdapter mAdapter, ArticleListSlideshowCell2.ArticleListClassicCellUIParams uiParameters, int position, int columnPosition) {
         ArticleListSlideshowCell2 cellView = viewHolder.getView();
-        cellView.getTitleView().setText(getObjectData().getTitle());
-        // Infos take priority over the summary. With neither flag set the subtitle is GONE.
+        // An article without a title hides the title view instead of leaving an empty line.
+        CharSequence title = getObjectData().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            cellView.getTitleView().setVisibility(View.GONE);
+        } else {
+            cellView.getTitleView().setText(title);
+            cellView.getTitleView().setVisibility(View.VISIBLE);
+        }
+        // Infos take priority over the summary. With neither flag set, or with an empty text from
+        // the chosen source, the subtitle is GONE.
+        CharSequence subtitle = null;
         if (uiParameters.mShowInfos) {
-            cellView.getSubtitleView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+            subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+        } else if (uiParameters.mShowSummary) {
+            subtitle = getObjectData().getSummary();
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            cellView.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            cellView.getSubtitleView().setText(subtitle);
             cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParameters.mShowSummary) {
-            cellView.getSubtitleView().setText(getObjectData().getSummary());
-            cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            cellView.getSubtitleView().setVisibility(View.GONE);
         }
 
-        // The limiter observes the whole cell, and the title rule uses arguments 0 and 3 under a
-        // max-lines value of 4.
+        // The limiter observes the whole cell under a max-lines value of 4. Only views that are
+        // shown get a rule: the title with arguments 0 and 3, the subtitle with 1 and 3.
         TextLinesLimiterHandler.TextLinesLimiterBuilder limiterBuilder =
                 new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                         .setObservedView(viewHolder.getView())
-                        .addRule(cellView.getTitleView(), 0,3)
                         .setMaxLines(4);
 
-        if(cellView.getTitleView().getVisibility() != View.GONE) limiterBuilder.addRule(cellView.getSubtitleView(), 1,3);
+        if(cellView.getTitleView().getVisibility() != View.GONE) limiterBuilder.addRule(cellView.getTitleView(), 0,3);
+        if(cellView.getSubtitleView().getVisibility() != View.GONE) limiterBuilder.addRule(cellView.getSubtitleView(), 1,3);
 
         limiterBuilder.build();
         cellView.getCtaView().setVisibility(View.GONE);
